The microservice health snapshot only hands back raw counts and memory figures. Anyone who wants to know how loaded a service is must do the arithmetic alone, and it is easy to get wrong: free JVM memory is measured against the current total, not the maximum, and a thread pool with no maximum set leads to a division by zero. The snapshot should itself answer how many threads each server has free, how much memory is used and still obtainable, and what share of each limit is taken, with an unknown limit distinguishable from an idle one. Existing accessors and the serialized data must stay unchanged.

The class is a carrier of measurements. Its header comment says that all values are plain fields set and read through accessors and that nothing here computes or checks them. That is accurate, and it is also the gap: the snapshot holds an active count and a maximum for each of the jrmc, queue and servlet servers, plus three JVM memory figures, yet the question a health check exists to answer, how close the service is to its limits, is left entirely to whoever reads it.

For threads the arithmetic looks trivial but has two traps. The comment on the pairs says that a pair never set reads 0 and 0, so a reader who divides active by maximum as integers gets an ArithmeticException, and one who divides as doubles gets NaN. The same comment says that 12 active threads against a maximum of 10 is accepted, so a plain subtraction gives minus 2 free threads.

For memory the trap is about meaning. The free figure is relative to the total the JVM has currently claimed, not to the maximum it may grow to. The executor fills these fields straight from runtime.maxMemory(), runtime.totalMemory() and runtime.freeMemory(), so those semantics carry through untouched. A reader who takes the free figure as the room left will report a young, barely used process as nearly full.

Take a snapshot with a maximum of 4096, a total of 1024 and a free figure of 256, all in the same unit. Today the accessors return those three numbers and nothing else, and free over total suggests three quarters is taken. What matters is that 768 is in use, 3328 can still be obtained, and the share of the limit is 0.1875. The new methods return exactly those three values.

I put the calculations on the snapshot because both operands of every one of them already live here. A separate helper class would have to pull each pair back out through the accessors, and a reader could still pair the wrong counts. With one method per server, the queue's active count can only ever be measured against the queue's own maximum.

I do not want to store the results. Extra fields would become part of the data of a Serializable class, and they would go stale whenever a setter ran after them. Computing on each call costs a subtraction or a division, does not depend on the order in which the setters are called, and leaves the set of serialized fields as it is.

The names start with calculate and not with get. The snapshot is shaped like a bean, and anything that maps it by its accessors, a JSON writer for instance, would probably treat a new getter as one more property and publish it. Whether such a mapper is in play still has to be checked, but a different prefix avoids the question, and it also tells the reader that the value is derived and has no setter.

For the share I return OptionalDouble. The alternatives the class itself suggests are 0.0 or a negative marker. With 0.0, a server whose limit was never recorded looks perfectly idle, which is the wrong message in a health check. A marker such as minus 1 slips unnoticed into averages and comparisons. An empty result forces the caller to decide what an unknown limit means. The condition is a maximum of 0 or less, since neither zero nor a negative limit gives a usable share.

The share is deliberately not capped at 1. With 12 active queue threads and a maximum of 10 it comes out as 1.2, and that is worth seeing, because it says the two counts disagree or the pool is over its limit. Free threads are different: minus 2 free threads has no meaning to someone deciding whether work can be accepted, so that figure stops at 0. I state both results in the comment on the pairs, next to the example it already uses.

A more ordinary case is a servlet server with 3 active threads out of 50: 47 free and a share of 0.06. For a pair that was never set, the free count is 0 and the share is empty. The free count alone cannot separate a full pool from an unknown one, and the share resolves that, since a full pool gives 1.0. I accept this and keep the free count a plain int.

Used memory also stops at 0. The total and the free figure come from two separate calls, so if the heap grows between them the free figure can exceed the recorded total. With a total of 1024 and a free figure of 1100, a bare subtraction gives minus 76, which would then push the obtainable memory above the maximum. With the floor, used is 0 and obtainable equals the maximum. Obtainable memory has its own floor for the case where used exceeds the maximum.

A JVM without an inherent limit reports Long.MAX_VALUE as its maximum. Subtracting a used figure that is never negative cannot overflow there, and the share becomes a number very close to 0, which is a fair description of a process with no ceiling. The division is done in double after widening, so int thread counts and long memory figures can go through one private method, and integer division never truncates a share to 0.

Nothing that exists changes its behaviour. The accessors keep their names, types and results, so the executor that fills the snapshot and the servlet test that reads its thread and session counts go on as they do now. The CPU load is already a load figure with no recorded limit beside it, so there is nothing to derive from it, and the two availability flags take no part in any of this. The header comment does have to change, because its claim that nothing is computed would become false, while the claim that nothing is checked remains true.

A test should pin down the 12 of 10 case for the queue, with 0 free and 1.2, and a fresh snapshot, with 0 free and an empty share for all three servers and for memory. It should give the three servers different pairs at once, so that a method wired to the wrong pair fails. For memory it should use the 4096, 1024 and 256 example and the case where free exceeds total. Calling a setter again after reading a derived value and reading it once more confirms that nothing is remembered.

@@ -1,13 +1,15 @@
 /*
  * Serializable snapshot of one microservice's health: its name and type, active and maximum thread
  * counts for the jrmc, queue and servlet servers, active sessions, JVM memory and CPU figures, and
- * two availability flags. All values are plain fields set and read through accessors; nothing here
- * computes or checks them.
+ * two availability flags. All values are plain fields set and read through accessors, and none is
+ * checked. Free threads, used and available memory and the usage shares are computed from those
+ * fields on each call and never stored.
  */
 package com.misaria.common.healthcheck.microservice;
 
 import com.misaria.common.microservice.information.type.MisaRiaCommonMicroserviceType;
 import java.io.Serializable;
+import java.util.OptionalDouble;
 
 public class MisaRiaCommonMicroserviceHealthCheckStatusDetail implements Serializable {
 
@@ -21,7 +23,8 @@
     /**
      * Each active/max pair is independent: a pair never set reads 0 and 0, and nothing here keeps
      * active at or below max, so setting queueActiveThreads to 12 with queueMaxThreads at 10 is
-     * accepted.
+     * accepted. The queue then has 0 free threads and a usage of 1.2; a pair never set has 0 free
+     * threads and an empty usage.
      */
     private int jrmcActiveThreads;
     private int jrmcMaxThreads;
@@ -82,6 +85,20 @@
         this.jrmcMaxThreads = jrmcMaxThreads;
     }
 
+    /**
+     * Jrmc threads not in use, never below 0.
+     */
+    public int calculateJrmcFreeThreads() {
+        return calculateFreeThreads(jrmcActiveThreads, jrmcMaxThreads);
+    }
+
+    /**
+     * Active jrmc threads as a share of the maximum; empty when no maximum is set.
+     */
+    public OptionalDouble calculateJrmcThreadUsage() {
+        return calculateUsage(jrmcActiveThreads, jrmcMaxThreads);
+    }
+
     public int getQueueActiveThreads() {
         return queueActiveThreads;
     }
@@ -98,6 +115,20 @@
         this.queueMaxThreads = queueMaxThreads;
     }
 
+    /**
+     * Queue threads not in use, never below 0.
+     */
+    public int calculateQueueFreeThreads() {
+        return calculateFreeThreads(queueActiveThreads, queueMaxThreads);
+    }
+
+    /**
+     * Active queue threads as a share of the maximum; empty when no maximum is set.
+     */
+    public OptionalDouble calculateQueueThreadUsage() {
+        return calculateUsage(queueActiveThreads, queueMaxThreads);
+    }
+
     public int getServletActiveThreads() {
         return servletActiveThreads;
     }
@@ -114,6 +145,20 @@
         this.servletMaxThreads = servletMaxThreads;
     }
 
+    /**
+     * Servlet threads not in use, never below 0.
+     */
+    public int calculateServletFreeThreads() {
+        return calculateFreeThreads(servletActiveThreads, servletMaxThreads);
+    }
+
+    /**
+     * Active servlet threads as a share of the maximum; empty when no maximum is set.
+     */
+    public OptionalDouble calculateServletThreadUsage() {
+        return calculateUsage(servletActiveThreads, servletMaxThreads);
+    }
+
     public int getActiveSessions() {
         return activeSessions;
     }
@@ -146,6 +191,30 @@
         this.jvmFreeMemory = jvmFreeMemory;
     }
 
+    /**
+     * Memory in use: total less free, never below 0. The two figures may be sampled one after the
+     * other, so free can come out above total.
+     */
+    public long calculateJvmUsedMemory() {
+        return Math.max(0L, jvmTotalMemory - jvmFreeMemory);
+    }
+
+    /**
+     * Memory that can still be obtained before the maximum is reached, never below 0. This exceeds
+     * the free figure as long as the JVM has not grown its total to the maximum.
+     */
+    public long calculateJvmAvailableMemory() {
+        return Math.max(0L, jvmMaxMemory - calculateJvmUsedMemory());
+    }
+
+    /**
+     * Used memory as a share of the maximum, not of the current total; empty when no maximum is
+     * set.
+     */
+    public OptionalDouble calculateJvmMemoryUsage() {
+        return calculateUsage(calculateJvmUsedMemory(), jvmMaxMemory);
+    }
+
     public double getJvmProcessCpuLoad() {
         return jvmProcessCpuLoad;
     }
@@ -169,4 +238,18 @@
     public void setUserAvailableFlag(boolean userAvailableFlag) {
         this.userAvailableFlag = userAvailableFlag;
     }
+
+    private static int calculateFreeThreads(int activeThreads, int maxThreads) {
+        return Math.max(0, maxThreads - activeThreads);
+    }
+
+    /**
+     * The share is not capped, so a used figure above max gives more than 1.0.
+     */
+    private static OptionalDouble calculateUsage(long used, long max) {
+        if (max <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) used / max);
+    }
 }
